A stop in the nearby list knows which routes serve it and keeps one head sign per route. Screens still cannot ask the model which transport modes a stop serves. They cannot narrow a stop to a single mode, such as showing only its trams, without getting the head signs out of step with the routes. The route list itself cannot be read, and a route exposes only its short name and colour.

Stops should be able to report their routes and each route's details, list their distinct modes, and answer whether they serve a mode. They should also give a copy restricted to one mode in which every route keeps its own head sign and every other field is unchanged.

The model holds two parallel lists: `routes`, a list of `StopRoute`, and `headSigns`, a list of `HeadSignUiModel`. The comment on `headSigns` says that toUiModel builds them in the same order, so index i in both describes the same route. That pairing is the only link between a route and its head sign. Nothing in the model relies on it. `routes` has no getter at all, and its comment says it is read only by equality, hashing and toString. Whatever the model knows about the routes serving a stop, the screens cannot get at it.

`StopRoute` stores eight fields but only `getRouteColor` and `getRouteShortName` are public. The transport mode, the long name, the ids and the text colour are only reachable through `toString`. To tell which modes a stop serves, a screen would have to rebuild the stop from the source data. It cannot simply ask the model it already holds.

The need is concrete for a nearby-stops list. Filtering by mode, or showing a small icon per mode, requires the distinct modes at the stop. Showing a stop narrowed to one mode requires dropping routes, and the head signs have to be dropped at the same indices. If a screen filtered `routes` on its own and left `headSigns` alone, the second kept route would be shown with the head sign of whatever route originally sat second. That is a silent mismatch which is hard to spot. The model owns both lists and is the only place that knows about the pairing, so it should do the filtering.

I am adding `getRoutes`, which returns the list as `getHeadSigns` does for its list. I also give `StopRoute` getters for the fields that lacked them: agency id, line planning number, route id, route type, long name and text colour. On `StopRoute` I add `isMode`, which compares the route type with `==`, matching how `equals` already compares `routeType`. I also add `getDisplayName`, which falls back to the long name when the short name is empty. `routeShortName` is null-checked in the constructor but can still be an empty string, and a row label should not come out blank in that case.

On the stop I add `getTransportModes`, `servesMode`, `getHeadSignFor` and `filteredByMode`. `getTransportModes` walks the routes in order and records each non-null route type the first time it appears, so the result follows the route order the mapper produced. `servesMode` stops at the first route whose mode matches. `getHeadSignFor` returns the head sign at a route index, or null when the index falls outside `headSigns`. `filteredByMode` builds new route and head-sign lists in one pass over the route indices. It copies every other constructor argument through unchanged, including `isFavorite`, `distance` and the nullable `name`, `street`, `town` and `type`.

I considered a second route type that carries its head sign, or a map from route to head sign. Both would change what `equals` and `hashCode` cover and what the mapper builds. Two other files construct `StopRoute` with its present eight arguments. A map would also collapse two routes that happen to be equal. Keeping the two lists and making the model the one place that walks them together changes no constructor and no equality rule. Every caller keeps working.

Edge cases first concern null route types. The `StopRoute` constructor does not null-check `routeType`, so `getRouteType` may return null. `getTransportModes` skips null types, so a stop whose routes all lack a type yields an empty list. `isMode` and `servesMode` use `==`, so they never dereference the type. Passing null to `servesMode` or `filteredByMode` matches exactly the untyped routes. I note this on the constructor comment next to the existing remark about unchecked fields.

The second edge case is list length. toUiModel builds both lists with equal length, but nothing enforces it. When `headSigns` is shorter, the routes past its end have no head sign. `filteredByMode` keeps such routes and adds no head sign for them. All of them come after every route that does have one, so the kept head signs remain a prefix of the kept routes and index i still means the same route in the copy. When `headSigns` is longer, the extra entries pair with no route and are dropped. Bounds checks on both lists keep the copy from throwing in either case.

Null lists are the last edge case. The constructor leaves `routes` and `headSigns` unchecked, and `hashCode` already dereferences both. The new queries follow the same rule: they expect non-null lists, as the existing comment on the constructor already demands before hashing. I do not add a separate null policy here.

Take a stop with routes A of mode X, B of mode Y and C of mode X, and head signs hA, hB, hC. Today the only way to learn anything about its routes from the model is to parse `toString`, and nothing can narrow it. With the new lines, `getTransportModes` gives X then Y. `servesMode(Y)` is true. `filteredByMode(X)` gives a stop whose routes are A and C and whose head signs are hA and hC. Its stop id, distance label and favourite flag are those of the original.

Now take routes A of X, B of Y and C of X with only hA and hB. `getHeadSignFor(2)` returns null on the original because index 2 lies outside `headSigns`. `filteredByMode(X)` keeps A and C with the single head sign hA. Index 0 still pairs A with hA, and C has none, as before. `filteredByMode` with a mode no route has gives empty route and head-sign lists.

Equality needs a word. The copy is a fresh `PublicTransportStopUiModel` built from `ArrayList`s, and list equality compares elements, not list classes. Filtering by a mode that every route has therefore gives a model equal to the original when the lists have the same length. When `headSigns` is longer than `routes`, the copy drops the unpaired extras and is unequal. That is acceptable because those entries never described a route.

I also have to mend comments this makes false. The `routes` field comment claims there is no getter, so it now names the getter and the mode queries. The `headSigns` comment gains a sentence on who relies on the pairing and what a missing head sign means. The class comment gains a sentence on the new queries. `equals`, `hashCode` and `toString` stay as they are, so the favourite flag and every other field still count in equality.

A test should pin down several cases. `getTransportModes` should keep first-seen order and skip null types. `servesMode` should be true only when some route has the mode. `filteredByMode` should keep every kept route paired with the head sign from its original index, including a case where head signs run short. It should also carry over name, town, type, distance and `isFavorite` unchanged and return empty lists when nothing matches. `getDisplayName` should fall back to the long name for an empty short name, and `getHeadSignFor` should return null for a negative index and for one past the end.

@@ -4,7 +4,9 @@
  * type, a preformatted distance label and a favourite flag. The nested StopRoute carries one
  * route's ids, transport mode, names and parsed colours. PublicTransportMappersKt.toUiModel fills
  * both classes from a PublicTransportStop. equals and hashCode cover every field of each class, so
- * a change in any field, including the favourite flag, gives an unequal model.
+ * a change in any field, including the favourite flag, gives an unequal model. The stop also
+ * answers which transport modes its routes use and whether it serves a given mode, and it can be
+ * narrowed to the routes of one mode while each kept route stays paired with its head sign.
  */
 package app.publictransport;
 
@@ -12,6 +14,7 @@
 import app.planner.HeadSignUiModel;
 import app.planner.TransportMode;
 import app.search2.SearchLocationType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import nl.cytalia.newapps.data.models.Coordinates;
@@ -27,13 +30,15 @@
     private final boolean isFavorite;
     /**
      * toUiModel builds this list in the same order as routes, so index i in both lists describes
-     * the same route.
+     * the same route. getHeadSignFor and filteredByMode rely on that pairing; a route whose index
+     * lies past the end of this list has no head sign.
      */
     private final List<HeadSignUiModel> headSigns;
     private final Coordinates location;
     private final String name;
     /**
-     * This field has no getter; here it is read only by equality, hashing and toString.
+     * Read through getRoutes and by the mode queries below, as well as by equality, hashing and
+     * toString.
      */
     private final List<StopRoute> routes;
     private final String stopId;
@@ -88,6 +93,14 @@
     }
 
     /**
+     * The routes serving this stop, in the order toUiModel built them, which is also the order of
+     * getHeadSigns.
+     */
+    public final List<StopRoute> getRoutes() {
+        return this.routes;
+    }
+
+    /**
      * Because distance is the rounded label, two stops that differ only in raw distance, say 47 m
      * and 52 m, both carry 50M and compare equal on that field.
      */
@@ -145,6 +158,69 @@
 
     public final boolean isFavorite() {
         return this.isFavorite;
+    }
+
+    /**
+     * The transport modes of the routes at this stop, each listed once in the order its first
+     * route appears. Routes without a type are skipped, so a stop whose routes all lack one gives
+     * an empty list.
+     */
+    public final List<TransportMode> getTransportModes() {
+        ArrayList<TransportMode> modes = new ArrayList<>();
+        for (StopRoute route : this.routes) {
+            TransportMode mode = route.getRouteType();
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * True when at least one route at this stop has the given mode. Modes are compared with ==,
+     * as equals does for routeType, so passing null matches routes without a type.
+     */
+    public final boolean servesMode(TransportMode mode) {
+        for (StopRoute route : this.routes) {
+            if (route.isMode(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The head sign paired with the route at the given index of getRoutes, or null when the index
+     * lies outside headSigns.
+     */
+    public final HeadSignUiModel getHeadSignFor(int index) {
+        if (index < 0 || index >= this.headSigns.size()) {
+            return null;
+        }
+        return this.headSigns.get(index);
+    }
+
+    /**
+     * A copy of this stop that keeps only the routes of the given mode, each with the head sign at
+     * its original index. Every other field is carried over unchanged, including the favourite
+     * flag. Routes past the end of headSigns are kept without one, and head signs past the end of
+     * routes are dropped, so the copy keeps the same index pairing. When no route matches, the
+     * copy has empty route and head-sign lists.
+     */
+    public final PublicTransportStopUiModel filteredByMode(TransportMode mode) {
+        ArrayList<StopRoute> keptRoutes = new ArrayList<>();
+        ArrayList<HeadSignUiModel> keptHeadSigns = new ArrayList<>();
+        for (int i = 0; i < this.routes.size(); ++i) {
+            StopRoute route = this.routes.get(i);
+            if (!route.isMode(mode)) {
+                continue;
+            }
+            keptRoutes.add(route);
+            if (i < this.headSigns.size()) {
+                keptHeadSigns.add(this.headSigns.get(i));
+            }
+        }
+        return new PublicTransportStopUiModel(this.stopId, this.departuresLink, this.location, keptRoutes, keptHeadSigns, this.name, this.street, this.town, this.type, this.distance, this.isFavorite);
     }
 
     public int hashCode() {
@@ -214,7 +290,8 @@
 
         /**
          * The four string arguments are null-checked. routeType and both colours are not, although
-         * hashCode calls hashCode on each of them.
+         * hashCode calls hashCode on each of them. getRouteType may therefore return null, and
+         * isMode compares with == so that it never dereferences the type.
          */
         public StopRoute(String string, String string2, int n, TransportMode transportMode, String string3, String string4, Color color2, Color color22) {
             Intrinsics.checkNotNullParameter(string, "agencyId");
@@ -238,6 +315,48 @@
         }
 
         public final String getRouteShortName() {
+            return this.routeShortName;
+        }
+
+        public final String getAgencyId() {
+            return this.agencyId;
+        }
+
+        public final String getLinePlanningNumber() {
+            return this.linePlanningNumber;
+        }
+
+        public final int getRouteId() {
+            return this.routeId;
+        }
+
+        public final TransportMode getRouteType() {
+            return this.routeType;
+        }
+
+        public final String getRouteLongName() {
+            return this.routeLongName;
+        }
+
+        public final Color getRouteTextColor() {
+            return this.routeTextColor;
+        }
+
+        /**
+         * True when this route has the given mode, compared with == as equals does.
+         */
+        public final boolean isMode(TransportMode mode) {
+            return this.routeType == mode;
+        }
+
+        /**
+         * The label to show for this route: the short name, or the long name when the short name
+         * is empty.
+         */
+        public final String getDisplayName() {
+            if (this.routeShortName.isEmpty()) {
+                return this.routeLongName;
+            }
             return this.routeShortName;
         }
 
